When the batch task store test fails, its output says little about the cause. The list comparisons carry no message, a missing task database shows up as a bare null pointer error, and a retry that does not take effect looks the same as a wrong deletion. The test also passes if the second save of /x.txt never stores a task, although its comments claim two. Failures should name the step that went wrong and show both the listed tasks and the stored rows, and the stored rows should be checked after the saves, the deletion and the clear.

The test compares the result of `listed()` three times: after the two `save` calls, after the failed tasks are deleted, and after `clear`. None of these `assertEquals` calls has a message, so a failure gives only the expected and actual lists. The line number shows which comparison failed, but nothing shows what the database held at that moment. That matters here because the flow lists each file once, so the list is a reduced view of the rows behind it.

That reduction also hides a real gap. The comment says /x.txt has two stored tasks but is listed once, yet only the second half of that is checked. Suppose the second `save` of /x.txt to /other stores nothing. The flow still gives `[/x.txt:WAITING, /y.txt:WAITING]`, the first comparison passes, `all` holds two rows instead of three, and the remaining steps pass as well. With the stored keys compared too, the expected value is `[/x.txt, /x.txt, /y.txt]` and the actual one is `[/x.txt, /y.txt]`, so the test stops at the first check with a message beginning "Wrong stored rows after saving /x.txt twice and /y.txt once".

The second weak spot is the run of three store calls before the next comparison: all rows are set to FAILURE, /y.txt goes back to WAITING, and the FAILURE rows are deleted. If the retry of /y.txt has no effect, the deletion correctly removes everything and the current output is an expected `[/y.txt:WAITING]` against an empty list. That reads like a deletion that removed too much. I take `listed()` once just before the deletion and put its value in the step description, so the message probably shows /y.txt still in FAILURE and points at the retry instead.

I considered asserting that intermediate list rather than only reporting it. The test says nothing so far about how the flow presents failed tasks, and I do not want to fix that behaviour as a side effect of better messages. Reporting the value gives the reader the same clue, and the check after the deletion still decides whether the test passes.

The third spot is `FileDbHolder.tmpDb!!`. If it is null, the test ends in a NullPointerException with no hint that the databases are the problem. `checkNotNull` with a message turns that into an IllegalStateException that names `tmpDb` and `openUserDatabases`. I keep the lookup inside the read itself, so it still happens only after the saves and makes no new demand on when the database becomes available.

For the checks I prefer one local helper, `assertTasks`, over a message string on each comparison. Every message needs the same two values, and writing them out three times would invite them to drift apart. The helper reads both views before comparing anything, so either failure shows both. It compares the stored rows first, because a wrong row usually explains a wrong list, while correct rows with a wrong list point at the flow.

Some details need care. The stored keys are sorted, as the listed strings are, so the row order the DAO returns does not matter. I compare only `smhKey` for the rows, since the states are already covered by the listed strings. The helper has a block body and returns Unit, which matters because its call is the last expression in the `runBlocking` body and JUnit 4 needs the test method to return nothing.

The three existing list expectations keep their exact values. The new expectations for stored rows are both /x.txt tasks and /y.txt after the saves, only /y.txt after the deletion, and none after `clear`, which is what the comments beside those steps already say. The opening comment describes the checks as made against the list alone, so it has to mention the stored rows as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the batch task store through the blocks registered as the app does. Two save calls queue
  * SAVE_MEDIA tasks, and the DAO block's flow shows what is listed. State changes, deletion of
- * failed tasks and clear are then checked in that order against the same list. listed reduces the
- * flow's first emission to sorted key:state strings, so order and duplicates show up in one
- * comparison.
+ * failed tasks and clear are then checked in that order against the same list and the stored rows.
+ * listed reduces the flow's first emission to sorted key:state strings, so order and duplicates
+ * show up in one comparison. Each failure message names the step and shows both views.
  */
 package app.batch.dao
 
@@ -46,23 +46,43 @@
         // moment.
         suspend fun listed() = store.flow.first().map { "${it.smhKey}:${it.state}" }.sorted()
 
+        // This read goes to the DAO directly, unlike listed, so it returns every SAVE_MEDIA row,
+        // including both /x.txt tasks.
+        suspend fun stored() = checkNotNull(FileDbHolder.tmpDb) {
+            "FileDbHolder.tmpDb is null, so openUserDatabases did not open the batch task database"
+        }.batchTaskDao().getTasksByTypes(arrayOf(BatchTaskType.SAVE_MEDIA))
+
+        // Checks the listed tasks and the keys of the stored rows. Both messages show both views, so
+        // a failure tells whether the rows or only the listing went wrong.
+        suspend fun assertTasks(step: String, expectedListed: List<String>, expectedStored: List<String>) {
+            val actualListed = listed()
+            val actualStored = stored().map { "${it.smhKey}" }.sorted()
+            val seen = "after $step (listed $actualListed, stored $actualStored)"
+            assertEquals("Wrong stored rows $seen", expectedStored, actualStored)
+            assertEquals("Wrong listed tasks $seen", expectedListed, actualListed)
+        }
+
         fileOpt.save(src, listOf("/x.txt", "/y.txt"), "token", dst, "/in", ConflictStrategy.RENAME, false)
         // The same file saved again to another folder is a second task, listed once.
         fileOpt.save(src, listOf("/x.txt"), "token", dst, "/other", ConflictStrategy.RENAME, false)
         // /x.txt has two stored tasks but is listed once.
-        assertEquals(listOf("/x.txt:WAITING", "/y.txt:WAITING"), listed())
+        assertTasks(
+            "saving /x.txt twice and /y.txt once",
+            listOf("/x.txt:WAITING", "/y.txt:WAITING"),
+            listOf("/x.txt", "/x.txt", "/y.txt")
+        )
 
-        // This read goes to the DAO directly, unlike listed, so it returns every SAVE_MEDIA row,
-        // including both /x.txt tasks.
-        val all = FileDbHolder.tmpDb!!.batchTaskDao().getTasksByTypes(arrayOf(BatchTaskType.SAVE_MEDIA))
+        val all = stored()
         store.updateBatchTaskItemState(all.map { it.id }, BatchTaskState.FAILURE)
         // Only /y.txt is put back to WAITING, as a retry would.
         store.updateBatchTaskItemState(all.filter { it.smhKey == "/y.txt" }.map { it.id }, BatchTaskState.WAITING)
+        // Kept for the message: a retry that had no effect would otherwise look like a wrong deletion.
+        val beforeDeletion = listed()
         // Deletion is by state, so both /x.txt tasks go and /y.txt stays.
         store.deleteBatchTaskItems(arrayOf(BatchTaskState.FAILURE))
-        assertEquals(listOf("/y.txt:WAITING"), listed())
+        assertTasks("deleting the failed tasks of $beforeDeletion", listOf("/y.txt:WAITING"), listOf("/y.txt"))
         // clear removes the remaining WAITING task, which leaves an empty list.
         store.clear()
-        assertEquals(emptyList<String>(), listed())
+        assertTasks("clear", emptyList(), emptyList())
     }
 }
